The receiver remembers a user account but ignores the results of the account commands, set-account and unset-account, so the remembered account can be missing or out of date. Successful results of both should be reflected in it, as happens for topics and the accept-time window.

The receiver holds mUserAccount next to mAlias and mTopic, but command results never reach it. The command chain stores cmdArg1 in mTopic for a topic result and fills mStartTime from an accept-time result, each behind a check that the result code is 0. A set-account or unset-account result has no branch of its own, so it falls through and changes nothing. The account then probably depends only on what arriving messages happen to carry, which says little about what the app has just set or removed.

I extend the same chain with two more branches, because that is where the sibling values are already kept and the success rule is already spelled out. The command names stay as string literals, as accept-time does. For set-account I copy the existing pattern exactly: result code 0 stores cmdArg1. For unset-account I do not copy it, since storing the argument would leave the receiver remembering the very account that was just removed. Clearing the field is the honest outcome there.

Clearing needs one extra condition. The push library allows more than one account on a device, so removing one must not wipe another that was set later. I compare cmdArg1 with mUserAccount through TextUtils.equals, which also copes with null on either side. Take a successful set-account with "u1": today mUserAccount stays null, and with the new branch it becomes "u1". Once a message has stored "u1", a successful unset-account with "u1" leaves "u1" in place today and gives null afterwards, while unset-account with "u2" keeps "u1".

A non-zero result code leaves the field alone in both branches. Since the field's meaning now includes being cleared, I describe that on its declaration. A test should pin down set, matching unset, non-matching unset and a failed result for each command, and check that accept-time still fills the start time.

@@ -32,6 +32,10 @@
     private String mMessage;
     private String mTopic;
     private String mAlias;
+    /**
+     * The latest user account seen in a message or confirmed by a set-account result; it goes
+     * back to null when an unset-account result confirms the removal of that same account.
+     */
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
@@ -74,6 +78,16 @@
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            // Several accounts can be set on one device, so removing another account must not
+            // clear the one stored here.
+            if (message.getResultCode() == 0L && TextUtils.equals(cmdArg1, mUserAccount)) {
+                mUserAccount = null;
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
